Rules measured in MONTH have no relative periods to choose from: both the single and the multiple selector get an empty list, leaving only the to-date aggregations. Offer last, current and next month in both selectors. The multiple selector should also offer the last and next 2, 3, 6 and 12 months, ordered from the furthest past to the furthest future.

For MeasureUnit.MONTH the static block puts a fresh ArrayList into relativePeriodMapForSingleSelector and another into relativePeriodMapForMultiSelector, and the comment beside them says outright that both stay empty. So the unit is known to both maps, but a reader asking for its relative periods gets nothing to offer. The aggregation side does have something, YEAR_TO_DATE and FISCAL_YEAR_TO_DATE. The need is therefore for data in lists that already exist, not for new keys or a new accessor.

I fill the lists in the MONTH section, right after its last put, because the adds reach each list through get and would throw NullPointerException if they ran before the put. The alternative is a loop or small helper that generates windows from an array of counts. It would be shorter, but this block spells its entries out one by one, and a lone generated section would be harder to compare with the rest. The windows are 2, 3, 6 and 12: a pair of months, a quarter, a half year and a year, the same on the past and future sides.

Take the multi list first. Today relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH) has size 0. Afterwards it has eleven entries: index 0 is offset -1 with count 12, index 4 is last month at -1 and 1, index 5 is the current month at 0 and 1, and index 10 is offset 1 with count 12. The single list goes from size 0 to three entries, with offsets -1, 0 and 1, each with count 1. Insertion order is what an iterating reader sees, so I add the past windows widest first and let the future ones widen again.

The last, current and next entries are single instances placed in both lists. The existing comment already speaks of shared relative entries further down, so this is an accepted arrangement here, with the known consequence that changing one of those objects shows through both lists. The MONTH aggregation lists and the empty absolute list are not involved. The callers I know of, in SystemTimeDAOImpl and TimeSelectionUtilBase, ask for absolute selections for BI_WEEKLY and WEEK, so they get what they get now. The comment claiming the MONTH relative lists stay empty becomes false and has to change with the data.

The visible effect is that any screen that treats an empty list as a reason to hide the relative choice will probably start showing it for MONTH, which is the aim. It still has to be checked that whatever turns a RelativeTimeSelection into dates and display text handles MONTH with these offsets and counts. A test should pin the size and exact order of the multi list, the three single entries, and that those three are the same references in both lists. It should also confirm that the two MONTH aggregation indicators remain in their present order.

@@ -72,7 +72,7 @@
         relativePeriodMapForSingleSelector.put(MeasureUnit.MONTH, new ArrayList<RelativeTimeSelection>());
         // Every list is put into its map before any add, because the adds below reach each list
         // through get. An add for a unit whose list was never put would throw
-        // NullPointerException. Both relative lists for MONTH stay empty.
+        // NullPointerException. Both relative lists for MONTH are filled once all five lists exist.
         relativePeriodMapForMultiSelector.put(MeasureUnit.MONTH, new ArrayList<RelativeTimeSelection>());
         // The single and multiple aggregation lists for MONTH get the same two indicators. They
         // hold separate AggregateTimeSelection objects, unlike the shared relative entries further
@@ -80,6 +80,39 @@
         aggregationLevelMapForSingleSelector.put(MeasureUnit.MONTH, new ArrayList<AggregateTimeSelection>());
         aggregationLevelMapForMultipleSelector.put(MeasureUnit.MONTH, new ArrayList<AggregateTimeSelection>());
         absoluteValueMapForSelector.put(MeasureUnit.MONTH,new ArrayList<AbsoluteTimeSelection>());
+
+        // These three instances are shared between the MONTH multi and single lists.
+        RelativeTimeSelection sharedSingleTime1 = new RelativeTimeSelection(MeasureUnit.MONTH, -1, 1);
+        RelativeTimeSelection sharedSingleTime2 = new RelativeTimeSelection(MeasureUnit.MONTH, 0, 1);
+        RelativeTimeSelection sharedSingleTime3 = new RelativeTimeSelection(MeasureUnit.MONTH, 1, 1);
+
+        //last 12
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(new RelativeTimeSelection(MeasureUnit.MONTH, -1, 12));
+        //last 6
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(new RelativeTimeSelection(MeasureUnit.MONTH, -1, 6));
+        //last 3
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(new RelativeTimeSelection(MeasureUnit.MONTH, -1, 3));
+        //last 2
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(new RelativeTimeSelection(MeasureUnit.MONTH, -1, 2));
+        //last 1
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(sharedSingleTime1);
+        //current
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(sharedSingleTime2);
+        //next
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(sharedSingleTime3);
+        //next 2
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(new RelativeTimeSelection(MeasureUnit.MONTH, 1, 2));
+        //next 3
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(new RelativeTimeSelection(MeasureUnit.MONTH, 1, 3));
+        //next 6
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(new RelativeTimeSelection(MeasureUnit.MONTH, 1, 6));
+        //next 12
+        relativePeriodMapForMultiSelector.get(MeasureUnit.MONTH).add(new RelativeTimeSelection(MeasureUnit.MONTH, 1, 12));
+
+        //...and for the single period selector, we want previous, current and next month:
+        relativePeriodMapForSingleSelector.get(MeasureUnit.MONTH).add(sharedSingleTime1);
+        relativePeriodMapForSingleSelector.get(MeasureUnit.MONTH).add(sharedSingleTime2);
+        relativePeriodMapForSingleSelector.get(MeasureUnit.MONTH).add(sharedSingleTime3);
         
         // Insertion order sets list order, so YEAR_TO_DATE precedes FISCAL_YEAR_TO_DATE for
         // readers that iterate.
